The clock checks take their own start and compare it with reads made immediately afterwards, so they can never tell a caller whether the clock moved during the caller's own work. Let a caller check the clock against a start it took earlier, and get the message for two known readings without depending on the live clock. The existing checks should behave as they do now.

The class comment describes the clock checks as printing one of three messages, and the comment on the first check spells out how that happens: it takes start itself, then makes a separate clock read for each test. Both ends of the measurement therefore belong to the method. A caller who noted the time, did some work and now wants to know whether the clock went backwards has no way to hand that earlier reading in. The check only covers the tiny gap between its own reads.

The separate reads also make the result awkward to reason about. With a start of 2000, a second read of 1999 gives the time-travel line, but a second read of 2000 settles nothing, because the still line needs a third read of 2000 as well. If the third read is 2001, the outcome is neither of those two lines, even though the second read matched start. For a check that takes its start from outside I want one reading that both tests share, so that the message always describes a single pair of numbers.

I split the work in two. checkClockSince accepts the start, reads the clock once and prints the result. describeClock takes both readings and returns the message, never touching the clock. I could have put the comparison straight into the printing method, but then its output would still depend on the live clock and the still case could only be hit by luck. Rerouting the existing checks through describeClock is tempting too, but it would turn the 2000, 2000, 2001 sequence into the still line, which changes what current callers may get, so I leave them alone.

Take a caller that holds a start of 500 while the clock now reads 2000. Today that 500 has nowhere to go, since the check replaces it with a start of its own. With the new method the pair is 500 and 2000, and the line printed is "Ok, time still moving forward". Passing 2000 and 2000 to describeClock returns "Time stood still!", and 2000 and 1999 returns "Time travelling, woo hoo!". The values are compared directly and not subtracted, so extreme long values cannot overflow into the wrong answer. A start that lies in the future counts as time travel, which is the honest reading of those numbers. The start has to come from System.currentTimeMillis, because a System.nanoTime value has a different origin and unit, so the comment says so.

A test should pin describeClock with a later reading one below, equal to and one above the start. For checkClockSince, a start of Long.MAX_VALUE and a start of 0 give predictable lines on any sanely set clock. The class comment needs a few words as well: the new pair falls outside the repeated forms it lists, and a message can now be returned as well as printed.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven static greeters printing Hello and instance methods in four repeated forms: Date
  * makers, clock checks printing one of three messages, methods that always throw a wrapped
- * exception, and empty counting loops. The class has no fields, so the methods share nothing and
- * need no call order. Outputs come only from console printing, the system clock and exceptions.
+ * exception, and empty counting loops. checkClockSince stands apart from those forms: its caller
+ * supplies the start, and describeClock picks the message from two given readings. The class has
+ * no fields, so the methods share no state and need no call order. Outputs come only from console
+ * printing, return values, the system clock and exceptions.
  */
 package unnamed;
 
@@ -92,6 +94,31 @@
 
 
     /**
+     * Checks the clock against a start the caller took earlier from System.currentTimeMillis, so
+     * the check can span the caller's own work. The clock is read once and both tests share that
+     * reading.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Returns the message for two readings in milliseconds without reading the clock, so the same
+     * arguments always give the same line.
+     */
+    public String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * Takes start, then makes a separate clock read for each test. With start 2000, a second read
      * of 1999 prints the time-travel line, while 2000 or 2001 moves on to a third read, and a
      * third read of 2000 prints the still line.
